The parcel format of this record is spelled out twice, once as 58 reads in the Parcel constructor and once as 58 writes in writeToParcel. Nothing ties the two lists together except comments, so a field added, moved or retyped on one side only still compiles and silently shifts every later value into the wrong field. Please make the field sequence exist in one place that serves both directions, so that reading and writing cannot drift apart. The order and types of the values in the parcel must stay exactly as they are, and callers should notice no difference.

The class carries 58 fields through an Android Parcel, and today it describes that journey twice. The Parcel constructor assigns each field from readString or readInt, and writeToParcel hands each field to writeString or writeInt. The two lists agree at the moment, so I am not chasing a wrong value. What bothers me is that the agreement rests entirely on somebody reading both lists side by side, and the comments admit as much by telling the next person to extend both.

A parcel stores no names, only values one after another. Take a record whose area is "North", whose avatar is "a.png" and whose bjmc is "C2". The present writer puts them in the third, fourth and fifth slots, and the present reader takes them back out correctly. If the read of area were missing while its write stayed, avatar would come back as "North" and bjmc as "a.png". The compiler accepts that happily, because almost every slot is a String.

It gets worse at the first int. With one read missing, isUndergraduateCourse would call readInt where hyzkm was written as a string, and would probably pick up part of that string's encoding, such as its length. From there the read position no longer falls on value boundaries, so the remaining fields could hold anything. None of this need raise an error; it would simply show up as odd text in some form field far from the mistake.

The fragments that use this record read its fields individually, for instance getGradeName, getExschool or getHkszd, and often test them with TextUtils.isEmpty before showing them. A null or shifted value therefore ends up as a blank or misleading entry on a screen rather than as a crash, which makes this kind of slip slow to notice.

The direct remedy is to have a single method that walks the fields in order and works in either direction. I call it exchange; it takes the parcel and a boolean saying whether we are writing. The constructor runs it with false and writeToParcel runs it with true. A field added to that walk is then both written and read, at the same position, because there is only one position to give it.

Each step has the form "field equals the result of passing the field through a helper". When writing, exchangeString puts the value into the parcel and returns that same value; when reading, it ignores what it was given and returns readString. exchangeInt does the same with writeInt and readInt. The type of a slot is settled by the one helper chosen for it, so the pairing of read and write types also stops being a matter of care.

I considered leaving both lists in place and only grouping them into smaller matching pairs of methods. That would make comparison easier, but the order would still be stated twice and a one-sided slip would still compile. Another route is to put a field count or a marker into the parcel so the reader can detect a mismatch. That changes the bytes, and it reports the problem at run time instead of preventing it.

A static table of getters and setters, one entry per field, would also state the order once, and it would leave the fields untouched while writing. It needs either lambdas, whose availability depends on the language level of the build and would have to be checked, or a great many anonymous classes. For a plain bean that is a lot of machinery. Packing the strings into an array and using a single array call is shorter still, but it alters the layout, which I want to keep.

The price of my choice is that writing now assigns each field to itself. For ordinary use this is harmless, since the helper returns exactly the reference or int it received. It would matter only if another thread called a setter in the tiny interval between reading a field and assigning it back, in which case that update could be lost. The class offers no synchronization today, and such records are probably handled on the main thread, so I accept this and say so in the comment on the method.

The layout has to remain identical. The walk keeps the sequence of the present writeToParcel: academic through hyzkm, then isUndergraduateCourse as an int, four strings, perfectStatus as an int, politicsstatus through yzbm, the block beginning with mzm, and finally specialtyId, gradeId, xxzxCode and gradeSpecialtyId. The calls that reach the Parcel object are the same calls in the same order, so a parcel filled by the old writer reads correctly through the new walk and the reverse holds too.

Null strings and zero ints need no special handling. If area is never set, writeString receives null today and readString gives null back; under the new lines exchangeString passes that null on in the same way. On the reading side the fields start as null or 0 before the constructor body runs, and those starting values go into the helpers as arguments that are never used. The earlier "North", "a.png" and "C2" come back in their own fields as before.

exchange is private, which matters because the constructor calls it. The constructor is protected and so open to subclasses, and an overridable method called from there could run against a half-built subclass. A private one cannot be overridden. The helpers are static, since they work only on their arguments. I add no field, so anything that fills this bean by its field names, as a JSON mapper probably does, has nothing new to deal with.

Several comments have to follow. The opening description speaks of two methods that together form the format, the note above mzm mentions both parcel methods, the constructor explains what a single lost read would do, and the remark about accessor order names the two old lists. Each of them should point at the one sequence instead. The remarks inside the walk about the int slots, the block after yzbm and the last four values still hold, because the position and type of those slots are unchanged.

For tests, a round trip with a distinct value in every field, rebuilt through CREATOR after setDataPosition(0), shows that no field is left out or crossed with another. It should also compare the source record before and after writing, since a slip such as passing avatar while assigning area would now alter the original too. A round trip alone can no longer notice a changed order, because both directions would move together, so one more test should read the raw values with readString and readInt and pin their positions, including the 19th and 24th slots. An otherwise empty record should come back with null strings and zero ints.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of 58 fields, 56 strings and two ints. A record can be filled through setters
- * after the no-argument constructor, or rebuilt from an Android Parcel. writeToParcel writes every
- * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence, so the two methods together form one format. Getters and setters only
- * read and assign.
+ * after the no-argument constructor, or rebuilt from an Android Parcel. The parcel format is the
+ * field sequence in exchange, which writeToParcel runs to write and the Parcel constructor, reached
+ * through CREATOR, runs to read, so the order is stated only once. Getters and setters only read
+ * and assign.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -73,8 +73,7 @@
     private String xxzxName;
     private String yzbm;
     /**
-     * The fields from mzm down are written after yzbm in both parcel methods, in declaration
-     * order.
+     * The fields from mzm down come after yzbm in the parcel sequence, in declaration order.
      */
     private String mzm;
     private String jobPost;
@@ -104,76 +103,11 @@
     }
 
     /**
-     * A parcel holds no field names, so each read takes the next value by position alone. If the
-     * read of area were dropped, avatar would receive area's text and each later field would take
-     * the value written one slot earlier. Protected, so code outside the package that is not a
-     * subclass reaches it only through CREATOR.
+     * Fills every field from the parcel by running exchange in the reading direction. Protected,
+     * so code outside the package that is not a subclass reaches it only through CREATOR.
      */
     protected StateInfoBean(Parcel in) {
-        academic = in.readString();
-        accountId = in.readString();
-        area = in.readString();
-        avatar = in.readString();
-        bjmc = in.readString();
-        certificatetype = in.readString();
-        city = in.readString();
-        csrq = in.readString();
-        dzxx = in.readString();
-        exeducertificate = in.readString();
-        exedulevel = in.readString();
-        exgraduatedtime = in.readString();
-        exschool = in.readString();
-        exsubject = in.readString();
-        gradeName = in.readString();
-        hkszd = in.readString();
-        hkxzm = in.readString();
-        hyzkm = in.readString();
-        // readInt here and at perfectStatus pairs with writeInt at the same positions; the read
-        // and write calls must match in type slot for slot, not only in order.
-        isUndergraduateCourse = in.readInt();
-        isgraduatebytv = in.readString();
-        isonjob = in.readString();
-        lxdh = in.readString();
-        nativeplace = in.readString();
-        perfectStatus = in.readInt();
-        politicsstatus = in.readString();
-        province = in.readString();
-        pycc = in.readString();
-        pyccName = in.readString();
-        scCo = in.readString();
-        scCoAddr = in.readString();
-        sfzh = in.readString();
-        sjh = in.readString();
-        specialtyName = in.readString();
-        studentId = in.readString();
-        txdz = in.readString();
-        userType = in.readString();
-        xbm = in.readString();
-        xbmName = in.readString();
-        xh = in.readString();
-        xjzt = in.readString();
-        xm = in.readString();
-        xxmc = in.readString();
-        xxzxName = in.readString();
-        yzbm = in.readString();
-        // Reading resumes with mzm after yzbm, matching where writeToParcel puts the
-        // later-declared fields.
-        mzm = in.readString();
-        jobPost = in.readString();
-        exsubjectkind = in.readString();
-        exedubaktype = in.readString();
-        exedumajor = in.readString();
-        excertificatenum = in.readString();
-        excertificateprove = in.readString();
-        excertificateprovenum = in.readString();
-        exeduname = in.readString();
-        exedunum = in.readString();
-        // The final four reads; anything appended to writeToParcel must also be appended here,
-        // after gradeSpecialtyId.
-        specialtyId = in.readString();
-        gradeId = in.readString();
-        xxzxCode = in.readString();
-        gradeSpecialtyId = in.readString();
+        exchange(in, false);
     }
 
     /**
@@ -197,7 +131,7 @@
 
     /**
      * Accessors are arranged alphabetically, unlike the fields; their order has no effect on
-     * parcelling, which depends only on writeToParcel and the Parcel constructor.
+     * parcelling, which depends only on the sequence in exchange.
      */
     public String getAcademic() {
         return academic;
@@ -694,71 +628,101 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This call sequence is the parcel format and must match the Parcel constructor call for
-        // call, so a new field belongs at the end of both lists.
-        dest.writeString(academic);
-        dest.writeString(accountId);
-        dest.writeString(area);
-        dest.writeString(avatar);
-        dest.writeString(bjmc);
-        dest.writeString(certificatetype);
-        dest.writeString(city);
-        dest.writeString(csrq);
-        dest.writeString(dzxx);
-        dest.writeString(exeducertificate);
-        dest.writeString(exedulevel);
-        dest.writeString(exgraduatedtime);
-        dest.writeString(exschool);
-        dest.writeString(exsubject);
-        dest.writeString(gradeName);
-        dest.writeString(hkszd);
-        dest.writeString(hkxzm);
-        dest.writeString(hyzkm);
+        exchange(dest, true);
+    }
+
+    /**
+     * Walks all fields in parcel order, writing them when writing is true and filling them from
+     * the parcel otherwise. This sequence is the parcel format; a new field belongs at its end.
+     * Writing assigns each field its own value again, so no other thread should call setters
+     * meanwhile.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        academic = exchangeString(parcel, academic, writing);
+        accountId = exchangeString(parcel, accountId, writing);
+        area = exchangeString(parcel, area, writing);
+        avatar = exchangeString(parcel, avatar, writing);
+        bjmc = exchangeString(parcel, bjmc, writing);
+        certificatetype = exchangeString(parcel, certificatetype, writing);
+        city = exchangeString(parcel, city, writing);
+        csrq = exchangeString(parcel, csrq, writing);
+        dzxx = exchangeString(parcel, dzxx, writing);
+        exeducertificate = exchangeString(parcel, exeducertificate, writing);
+        exedulevel = exchangeString(parcel, exedulevel, writing);
+        exgraduatedtime = exchangeString(parcel, exgraduatedtime, writing);
+        exschool = exchangeString(parcel, exschool, writing);
+        exsubject = exchangeString(parcel, exsubject, writing);
+        gradeName = exchangeString(parcel, gradeName, writing);
+        hkszd = exchangeString(parcel, hkszd, writing);
+        hkxzm = exchangeString(parcel, hkxzm, writing);
+        hyzkm = exchangeString(parcel, hyzkm, writing);
         // writeInt keeps this 19th slot numeric; the reader uses readInt at the same position.
-        dest.writeInt(isUndergraduateCourse);
-        dest.writeString(isgraduatebytv);
-        dest.writeString(isonjob);
-        dest.writeString(lxdh);
-        dest.writeString(nativeplace);
+        isUndergraduateCourse = exchangeInt(parcel, isUndergraduateCourse, writing);
+        isgraduatebytv = exchangeString(parcel, isgraduatebytv, writing);
+        isonjob = exchangeString(parcel, isonjob, writing);
+        lxdh = exchangeString(parcel, lxdh, writing);
+        nativeplace = exchangeString(parcel, nativeplace, writing);
         // The second and last writeInt, the 24th value; every other slot is a string.
-        dest.writeInt(perfectStatus);
-        dest.writeString(politicsstatus);
-        dest.writeString(province);
-        dest.writeString(pycc);
-        dest.writeString(pyccName);
-        dest.writeString(scCo);
-        dest.writeString(scCoAddr);
-        dest.writeString(sfzh);
-        dest.writeString(sjh);
-        dest.writeString(specialtyName);
-        dest.writeString(studentId);
-        dest.writeString(txdz);
-        dest.writeString(userType);
-        dest.writeString(xbm);
-        dest.writeString(xbmName);
-        dest.writeString(xh);
-        dest.writeString(xjzt);
-        dest.writeString(xm);
-        dest.writeString(xxmc);
-        dest.writeString(xxzxName);
-        dest.writeString(yzbm);
+        perfectStatus = exchangeInt(parcel, perfectStatus, writing);
+        politicsstatus = exchangeString(parcel, politicsstatus, writing);
+        province = exchangeString(parcel, province, writing);
+        pycc = exchangeString(parcel, pycc, writing);
+        pyccName = exchangeString(parcel, pyccName, writing);
+        scCo = exchangeString(parcel, scCo, writing);
+        scCoAddr = exchangeString(parcel, scCoAddr, writing);
+        sfzh = exchangeString(parcel, sfzh, writing);
+        sjh = exchangeString(parcel, sjh, writing);
+        specialtyName = exchangeString(parcel, specialtyName, writing);
+        studentId = exchangeString(parcel, studentId, writing);
+        txdz = exchangeString(parcel, txdz, writing);
+        userType = exchangeString(parcel, userType, writing);
+        xbm = exchangeString(parcel, xbm, writing);
+        xbmName = exchangeString(parcel, xbmName, writing);
+        xh = exchangeString(parcel, xh, writing);
+        xjzt = exchangeString(parcel, xjzt, writing);
+        xm = exchangeString(parcel, xm, writing);
+        xxmc = exchangeString(parcel, xxmc, writing);
+        xxzxName = exchangeString(parcel, xxzxName, writing);
+        yzbm = exchangeString(parcel, yzbm, writing);
         // From here the later-declared fields follow yzbm, in the same order the constructor reads
         // them.
-        dest.writeString(mzm);
-        dest.writeString(jobPost);
-        dest.writeString(exsubjectkind);
-        dest.writeString(exedubaktype);
-        dest.writeString(exedumajor);
-        dest.writeString(excertificatenum);
-        dest.writeString(excertificateprove);
-        dest.writeString(excertificateprovenum);
-        dest.writeString(exeduname);
-        dest.writeString(exedunum);
+        mzm = exchangeString(parcel, mzm, writing);
+        jobPost = exchangeString(parcel, jobPost, writing);
+        exsubjectkind = exchangeString(parcel, exsubjectkind, writing);
+        exedubaktype = exchangeString(parcel, exedubaktype, writing);
+        exedumajor = exchangeString(parcel, exedumajor, writing);
+        excertificatenum = exchangeString(parcel, excertificatenum, writing);
+        excertificateprove = exchangeString(parcel, excertificateprove, writing);
+        excertificateprovenum = exchangeString(parcel, excertificateprovenum, writing);
+        exeduname = exchangeString(parcel, exeduname, writing);
+        exedunum = exchangeString(parcel, exedunum, writing);
         // The last four values; gradeSpecialtyId is the 58th and final write, mirrored by the last
         // read in the Parcel constructor.
-        dest.writeString(specialtyId);
-        dest.writeString(gradeId);
-        dest.writeString(xxzxCode);
-        dest.writeString(gradeSpecialtyId);
+        specialtyId = exchangeString(parcel, specialtyId, writing);
+        gradeId = exchangeString(parcel, gradeId, writing);
+        xxzxCode = exchangeString(parcel, xxzxCode, writing);
+        gradeSpecialtyId = exchangeString(parcel, gradeSpecialtyId, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of exchangeString.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
